When a position's ad config lists the same ad unit more than once, for example a shared config that was copied into another one, every matching entry becomes its own candidate. The same ad unit is then bound to several loaders and requested more than once in one waterfall round. The candidate count it reports is also too high. Each ad unit should appear at most once among the candidates, and the entry kept should be the one with the highest eCPM. Entries without an ad id, and entries that are already rejected, should be handled exactly as today.

The candidate builder walks `positionConfig.getAdConfig()` in order. For each item it looks up a placement for the item's platform through `findPlacement` and asks `AdParams.findMeasure(ecpm, placement)` for a range. It drops items whose price falls under a positive `placement.offset`. Every remaining item becomes a new `AdCandidate` that is appended to `adCandidateList`. Nothing in that loop remembers which items it has already accepted. Its only filters are the platform lookup, the range lookup and the threshold, and all three look at a single item in isolation.

So if two config entries carry the same `getAdId()`, both pass the same checks and both are appended. Later each candidate goes through `bindLoader`, which calls `l.bindPlacement(placement, range)` on its own loader. The same ad unit then has two loaders and is probably requested twice in one round. That wastes a request. It can also race the two loads against each other for the same inventory, and some networks may throttle it. `logResult` also puts `adCandidateList.size()` into `Analytics.CANDIDATE_COUNT`, so the reported count includes the duplicate.

The fix belongs in `buildCandidates`, because that is the one place that turns config entries into candidates. Putting it in `filterLoadable` or `sortCandidates` would also work on paper. But those are thin overrides that pass straight through to the parent class, and the duplicates would already exist by then. Removing them as early as possible also means `logResult` counts the real number of distinct ad units.

The next question is which of two duplicates to keep. Keeping the first one in config order is the simplest choice. But if the copies differ in price, the first could be a stale, lower-priced entry, and the waterfall is ranked by eCPM anyway. So I keep the entry with the highest `getEcpmPrice()`. When prices are equal, the earlier entry stays. That way configs whose duplicates are exact copies behave as they do today: the first occurrence is the one that survives.

Position matters too. I don't want to move the kept candidate to the end of the list when a better-priced duplicate shows up later. So I record, per ad id, the index at which its candidate sits in `adCandidateList`. When a better duplicate arrives, it replaces the old candidate in that same slot with `set`. `rankByEcpm` probably reorders the list anyway, but keeping the first slot means any order-sensitive step downstream sees the same relative order as before, minus the dropped entries.

For the keys I take `item.getAdId()` into an `Object` local. That works whatever the declared id type is, because primitives autobox and `HashMap` compares keys with `equals`. I keep a second map from ad id to the price of the kept entry. That way the comparison does not depend on reading the price back through `adCandidate.configItem`. That field is probably the config item type, but the builder only assigns it and never reads it. Both maps are local to one call of `buildCandidates`, so nothing leaks between rounds. If `setPositionConfig` swaps the config, the next build starts clean. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

Items with a null ad id get no key. Collapsing every id-less entry into a single "null" candidate would silently drop entries that may well be distinct. So those are appended exactly as now and are never compared against anything.

The dedup step runs only once an item has a placement, a range, and has passed the threshold. Items rejected earlier, whether for a missing placement, a missing range, or a price under `offset`, never enter the maps. Take an entry that is rejected for being under the threshold, followed by a valid entry with the same id. The valid one is accepted, because nothing was recorded for that id. That is what I want: a rejected entry must not shadow a usable one.

A skipped duplicate does `continue`, so the debug line after the append is not emitted for it. A replacing duplicate falls through to that debug line just like a fresh candidate, which fits, because it is now the live candidate for that id. I add no new log text. The warning branches for missing placements or ranges stay as they are.

For price comparison I skip the duplicate when `!(ecpm > previousEcpm)`. So only a strictly higher price replaces, and a NaN price never displaces an existing entry. If a NaN-priced entry is the first one recorded, later entries cannot beat it either. Such an entry probably doesn't get a range from `findMeasure` in the first place, so I accept that corner rather than add special NaN handling.

Take a config with entries A (ad id 101, ecpm 5.0), B (ad id 101, ecpm 8.0) and C (ad id 202, ecpm 3.0), all on a known platform with ranges. Today the list comes out as [A, B, C], `CANDIDATE_COUNT` is 3, and ad unit 101 gets two loaders. With the change, A goes in at index 0 with 5.0 recorded. B finds index 0, and 8.0 > 5.0, so B replaces A in slot 0. C goes in at index 1. The result is [B, C] and the count is 2.

If the same config instead has A and B both at 5.0, today both are kept. With the change, B fails the strict comparison and is skipped, so the list is [A, C]. If an entry has a null ad id, it is added in every case, as it is today.

Callers see a difference only when a config really contains repeated ad ids. In that case fewer candidates come back from `buildCandidates` and the candidate count is lower. The base manager constructs this loader as `new AdWaterfall2(this, positionConfig, adPage, shouldSkipLoad())`, and that constructor is untouched. So does every overridden signature.

A test should build a config with repeated ids and check four things: only the highest-priced entry survives, and it sits at the first occurrence's index. Equal prices keep the earlier entry. A null id is never merged. A threshold-rejected entry followed by a valid duplicate still yields one candidate.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdWaterfall2 extends AdPositionLoader {
 
@@ -54,6 +56,8 @@
     public List<AdCandidate> buildCandidates() {
         long startTime = System.currentTimeMillis() ;
         List<AdCandidate> adCandidateList = new ArrayList<>();
+        Map<Object, Integer> indexByAdId = new HashMap<>();
+        Map<Object, Double> ecpmByAdId = new HashMap<>();
         ArrayList<PositionConfigBean.PositionConfigItem> dataBeans = positionConfig.getAdConfig();
         if (dataBeans != null && dataBeans.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : dataBeans) {
@@ -75,7 +79,23 @@
                     adCandidate.placement = placement;
                     adCandidate.configItem = item;
                     adCandidate.range = ecpmRange;
-                    adCandidateList.add(adCandidate);
+                    // The same ad unit may be configured more than once; keep only its best-priced entry
+                    Object adId = item.getAdId();
+                    Integer existingIndex = adId != null ? indexByAdId.get(adId) : null;
+                    if (existingIndex != null) {
+                        double previousEcpm = ecpmByAdId.get(adId);
+                        if (!(ecpm > previousEcpm)) {
+                            continue;
+                        }
+                        adCandidateList.set(existingIndex, adCandidate);
+                        ecpmByAdId.put(adId, ecpm);
+                    } else {
+                        if (adId != null) {
+                            indexByAdId.put(adId, adCandidateList.size());
+                            ecpmByAdId.put(adId, ecpm);
+                        }
+                        adCandidateList.add(adCandidate);
+                    }
                     if (LogUtil.isEnabled()) {
                         LogUtil.logDebug(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform()
